OperationLink gives callers no way to handle both kinds of link except an instanceof chain with a cast to each wrapper, and nothing tells a caller when a chain misses a kind. Let code that holds an OperationLink supply its handling for the single and the multi case together, have the right one run with the already typed operation, and get its result back. Leaving out a case should be a compile error. Existing instanceof checks and direct reads of the operation field must keep working. A missing handler should be rejected like a null operation is.

OperationLink is a common type over two wrappers, and today it declares no methods at all; the header comment says so and concludes that callers tell the wrappers apart with instanceof. Each wrapper exposes its payload as a public final field named operation, but the field has a different type in each: MultiLinkTimetableOperation in MultiOperationLink, TimetableOperation in SingleOperationLink. Someone holding a plain OperationLink therefore can do nothing with it until they have tested its class and cast it.

That pattern is already repeated. SydeLiaInputFactory and TimetablePinItem both test for SingleOperationLink, cast, read operation, then test for MultiOperationLink and do the same again. The awkward part is less the typing than the silence: an else-if chain over an open interface compiles just as well when one branch is forgotten, and if a third kind of link ever appears, every such chain simply falls through. The cause is that the interface knows it has exactly two kinds but offers no way to say so in its signature.

I want the interface itself to carry that knowledge, so I give it an accept method that takes a Visitor with one method per kind, visitSingle and visitMulti, each receiving the properly typed operation. A class that implements Visitor and leaves one out does not compile, which is the guarantee the chains lack. The result type is a type parameter, so a caller can build a value straight from the link. One that only wants side effects can use Void and return null, and I note that in a comment because it is not obvious at first sight.

A getter on the interface is the smaller idea the code suggests, since both fields share the name operation. It does not help: the two field types differ, so the getter would have to return something as wide as Object and the caller would be casting again. A boolean saying whether the link is multi has the same flaw, as the cast stays and a forgotten branch still compiles. Passing two function objects would work, but two similar arguments in a row are easier to mix up at the call site than two named methods, and a nested interface needs no new import.

Take a SingleOperationLink around some operation s, and a visitor that returns "single" from visitSingle and "multi" from visitMulti. At present there is no call to make on the link; the caller writes the instanceof test and the cast to get at s. With the new method, accept hands s to visitSingle and returns "single". For a MultiOperationLink around m, the same visitor gets m through visitMulti and the call returns "multi". In each case only one of the two methods runs.

Nulls need a decision. Both constructors already run Intrinsics.checkNotNullParameter on their argument, so the wrapped operation is never null when a visitor receives it. I put the same check on the visitor, which means accept(null) fails with a message naming the parameter and not with a bare dereference. What the visitor returns passes through untouched, including null, and an exception it throws is not caught.

Compatibility is the point to watch. The classes, constructors and public fields keep their names and types, so the existing instanceof chains compile and behave as they do now, and I leave moving them over for separate work. The new method is abstract, so any other class implementing OperationLink would stop compiling. The header speaks of one of two value classes, so there is probably none, but a full build has to confirm it. I prefer that to a default body, which could only throw for an unknown kind and would bring back the silence I am trying to remove. The header comment becomes false once the interface has a method, so its wording has to change as well.

A test should pin down that each wrapper reaches its own visitor method and not the other, that the instance received is the very one given to the constructor, that the return value comes back as is, including null, and that a null visitor is rejected for both wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a MultiLinkTimetableOperation or a TimetableOperation in one of two immutable value
- * classes under a common interface that declares no methods, so callers tell them apart with
- * instanceof. Each wrapper rejects a null operation and passes equals and hashCode through to it.
+ * classes under a common interface. Callers either pass a Visitor to accept, which hands the typed
+ * operation to the method for its kind, or tell the wrappers apart with instanceof. Each wrapper
+ * rejects a null operation and passes equals and hashCode through to it.
  */
 package app.route;
 
@@ -12,12 +13,35 @@
 
 public interface OperationLink {
 
+    // Hands the wrapped operation to the visitor method for this kind of link and returns that
+    // method's result unchanged, so a null result reaches the caller as null. Exactly one visitor
+    // method runs per call, and an exception it throws is not caught here.
+    <R> R accept(Visitor<R> visitor);
+
+    // Has one method per kind of link. A new kind of link needs a new method here, and then every
+    // visitor fails to compile until it covers that kind, which an instanceof chain does not do.
+    //
+    // A visitor that only acts and has nothing to return can use Void as R and return null.
+    public interface Visitor<R> {
+        // Called for a SingleOperationLink. The operation is never null, because the wrapper's
+        // constructor rejects null.
+        R visitSingle(TimetableOperation operation);
+
+        // Called for a MultiOperationLink. The operation is never null here either.
+        R visitMulti(MultiLinkTimetableOperation operation);
+    }
+
     public static final class MultiOperationLink implements OperationLink {
         public final MultiLinkTimetableOperation operation;
 
         public MultiOperationLink(MultiLinkTimetableOperation multiLinkTimetableOperation) {
             Intrinsics.checkNotNullParameter(multiLinkTimetableOperation, "operation");
             this.operation = multiLinkTimetableOperation;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMulti(this.operation);
         }
 
         public boolean equals(Object obj) {
@@ -52,6 +76,11 @@
             this.operation = timetableOperation;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSingle(this.operation);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
